Switching an optional mod on or off saves the choice on the JavaFX thread, so the launcher window stalls for as long as the save takes. A list scan that is already running can also finish after the switch and put the old on/off state back on screen, although the new one is stored. Saving should not block the window. While a mod's change is being saved, its card should accept no input, and a scan that overlapped a save must never overwrite the saved state. Feedback texts, and the handling of failed saves, should stay as they are.

Two problems meet in toggleEntry. It calls repository.setEnabled directly, and it is handed to the cards as their callback, so it runs on the JavaFX thread. Whatever that call does, probably some file work, the window can neither repaint nor take input until it returns. The list load in refresh already goes through BackgroundTaskSupport.startDaemon for this very reason, so the toggle is the odd one out.

The second problem is quieter and gives a wrong answer. A load captures loadGeneration when it starts, and its result is applied if the number still matches. Only refresh raises that number. A toggle that happens while a load is running leaves it alone, so the load's result is still accepted, even if the repository was read before the toggle was saved.

Take an entry with id minimap, name Minimap, version 1.2 and enabled false, with a refresh running as generation 4. The load reads false. The user clicks, setEnabled stores true, and the cached entry becomes true and is drawn that way. Then the load result arrives, 4 equals 4, and cachedEntries is replaced by the list that says false. The signature goes from minimap|true|Minimap|1.2 back to minimap|false|Minimap|1.2, so the cards are rebuilt in the old state. The screen says off while the stored value is on, and the next click computes nextEnabled as true again.

Moving the save to a background thread without touching this would make the race easier to hit, because the overlap would then last for the whole save. So I treat both as one piece of work: saves leave the JavaFX thread, and loads learn about saves.

One way to coordinate them is a lock around both load and setEnabled. I decide against it, because a save would then wait for a whole scan, and a click made just after opening the page would take effect late. A save should start at once, and a repeated scan is the cheaper loss. I therefore let a toggle raise loadGeneration, which makes the existing check discard any load in flight, and have the load run again once no save is outstanding.

For that I need to remember that a load is still owed. refresh sets loadRequested and calls startLoad, which does nothing when no load is owed or when savingEntryIds is not empty. The flag is cleared only when a load's result or its failure is actually accepted. Both ways a toggle can end call startLoad, so the last save to end starts the owed load, and a toggle with no refresh in progress starts none. No load begins while a save is outstanding, which means an accepted result always reflects every save made before it.

With the same example, the click raises the generation from 4 to 5 and the load that read false is dropped. When the save ends, the cached entry becomes true, and startLoad runs a new load as generation 6, which reads true. If the user switches a second mod before that load returns, the generation moves on again and the load is owed until that save ends too.

Saves need some order among themselves. Today they all run on one thread and cannot overlap. With a thread per save, two quick clicks on different cards could enter setEnabled together, and if the repository rewrites one shared file, one of the changes could be lost. I cannot rule that out from here, so setEnabled runs under saveLock. The order between different entries does not matter, since each save concerns its own id.

For the same entry, a second click during the save has to be settled. Queueing it would mean saving from an entry object whose flag is already out of date. I prefer to lock the card: render disables the node when its id is in savingEntryIds, and toggleEntry also returns early if the id is already there. The set is keyed by id because the cache update flips every cached entry with that id, so all cards sharing it are locked together.

render skips its work when the signature is unchanged, so the lock has to be part of the signature or it would never appear on screen. I add the saving flag after the enabled flag. At rest the example line becomes minimap|false|false|Minimap|1.2, during the save minimap|false|true|Minimap|1.2, and after success minimap|true|false|Minimap|1.2. A failed save goes back to the first form, which also rebuilds the card and unlocks it. The price is one more rebuild of the list per successful toggle and two per failed one, which seems acceptable. The signature lives only in renderedSignature, so its form binds nothing else.

The order of events the user relies on stays. The cache and the enabled count change only after setEnabled returns, so the card does not claim a state that is not stored. On failure the cache is untouched and the same ui.mods.feedback.failed_update text appears with the exception summary. The enabled and disabled messages are the same too, only written from a runLater call. All the new fields except saveLock are touched on the JavaFX thread only, as loadGeneration and cachedEntries are now, so they need no synchronization.

The page can be rebuilt while a save runs, since LauncherWindowContent calls buildOverview for the mods page and refresh separately. The saving ids belong to the view and not to the nodes, so a refresh during a save draws the cached list with that card still locked and leaves the load owed. The finishing code uses whatever nodes the state holds at that moment. Neither public method changes its signature, so that caller is unaffected.

One consequence needs checking outside this class. Today the value is stored by the time the click handler returns; afterwards it is stored a moment later on a daemon thread. If the launcher can start the game or exit immediately after a click, it could probably get ahead of the save. Not making saves wait for scans keeps that window short, but it does not close it. It is also worth confirming that setEnabled touches no JavaFX nodes.

Tests should pin down the interleavings with a repository whose load and setEnabled can be held back. A load that read the old flag and returns after a toggle must not change the cards, and exactly one further load must follow. A refresh during a save must start no load until the save ends. Two toggles on different entries must never be inside setEnabled together. A failing save must leave the flag as it was, unlock the card and show the failure text.

@@ -1,17 +1,22 @@
 /*
  * Shows the optional-mods list. It first builds the summary, status and list nodes into the shared
  * state, then refreshes by loading entries on a background daemon thread and rendering them on the
- * JavaFX thread. A generation counter discards results from older refreshes. A cached entry list
- * lets a refresh redraw at once, and a text signature skips rebuilding cards that would look the
- * same. Toggling a card writes through the repository, then updates the cache and redraws.
+ * JavaFX thread. A generation counter discards results that a newer load or a toggle has made
+ * stale. A cached entry list lets a refresh redraw at once, and a text signature skips rebuilding
+ * cards that would look the same. Toggling a card locks it and saves through the repository on a
+ * background daemon thread, then updates the cache and redraws. No load starts while a save is
+ * outstanding; a load that is still owed starts when the last save ends.
  * buildOverview must run before refresh, because refresh does nothing until the nodes exist.
  */
 package calderia.loli.ui.launcher.mods.view;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -38,8 +43,8 @@
     private final OptionalModsRepository repository;
     private final OptionalModsUiFactory ui;
     /**
-     * Incremented by each refresh; a background result is applied only while it still matches this
-     * value.
+     * Incremented by each load and by each toggle; a load result is applied only while it still
+     * matches this value.
      */
     private long loadGeneration;
     private List<OptionalModEntry> cachedEntries = List.of();
@@ -48,6 +53,20 @@
      * the last list rendered was empty.
      */
     private String renderedSignature = "";
+    /**
+     * True from a refresh until a load result or load failure has been accepted. It stays true when
+     * a toggle discards a running load, so that the load is repeated.
+     */
+    private boolean loadRequested;
+    /**
+     * Ids of the entries whose new flag is still being saved. Their cards are locked. Only the
+     * JavaFX thread touches this set.
+     */
+    private final Set<String> savingEntryIds = new HashSet<>();
+    /**
+     * Held during each save, so that saves of different entries never overlap.
+     */
+    private final Object saveLock = new Object();
 
     public OptionalModsView(Host host, OptionalModsState state, Color bodyColor) {
         this.host = host;
@@ -74,7 +93,7 @@
         if (state.list == null || state.summaryLabel == null) {
             return;
         }
-        long generation = ++loadGeneration;
+        loadRequested = true;
         uiKit.setMessage(state.statusLabel, "", false);
 
         // With nothing cached, a loading placeholder is shown. Otherwise the last known list is
@@ -86,6 +105,19 @@
             render(cachedEntries);
         }
 
+        startLoad();
+    }
+
+    /**
+     * Starts the requested load, unless a save is outstanding. In that case the load would risk
+     * reading the old flag, so it is left to the end of the last save, which calls this again.
+     */
+    private void startLoad() {
+        if (!loadRequested || !savingEntryIds.isEmpty()) {
+            return;
+        }
+        long generation = ++loadGeneration;
+
         BackgroundTaskSupport.startDaemon("optional-mods-refresh", () -> {
             try {
                 // The load runs off the UI thread, and its result is passed to runLater because
@@ -93,10 +125,11 @@
                 List<OptionalModEntry> entries = repository.load();
 
                 Platform.runLater(() -> {
-                    // A newer refresh has started; drop this stale result
+                    // A newer load or a toggle has started since; drop this stale result
                     if (generation != loadGeneration) {
                         return;
                     }
+                    loadRequested = false;
                     cachedEntries = entries;
                     render(entries);
                 });
@@ -105,6 +138,7 @@
                     if (generation != loadGeneration) {
                         return;
                     }
+                    loadRequested = false;
                     // On failure, a list that is already shown stays in place; only a first load
                     // with nothing cached shows the unavailable text. The error summary is always
                     // written to the status label.
@@ -142,11 +176,17 @@
             return;
         }
 
-        entries.forEach(entry -> state.list.getChildren().add(ui.card(entry, this::toggleEntry)));
-    }
-
-    /**
-     * Writes one line per entry: id, enabled flag, name and version joined by '|'. The builder's
+        for (OptionalModEntry entry : entries) {
+            Node card = ui.card(entry, this::toggleEntry);
+            // A card takes no input while its change is being saved
+            card.setDisable(savingEntryIds.contains(entry.entryId()));
+            state.list.getChildren().add(card);
+        }
+    }
+
+    /**
+     * Writes one line per entry: id, enabled flag, saving flag, name and version joined by '|'. The
+     * saving flag makes render rebuild the cards when one is locked or unlocked. The builder's
      * initial capacity assumes about 40 characters per entry.
      */
     private String buildSignature(List<OptionalModEntry> entries) {
@@ -157,6 +197,7 @@
         for (OptionalModEntry entry : entries) {
             signature.append(entry.entryId()).append('|')
                     .append(entry.enabled()).append('|')
+                    .append(savingEntryIds.contains(entry.entryId())).append('|')
                     .append(entry.displayName()).append('|')
                     .append(entry.version()).append('\n');
         }
@@ -164,27 +205,58 @@
     }
 
     /**
-     * The flipped flag is saved first. Only if that succeeds is the cached list rebuilt with the
-     * matching entry replaced, re-sorted and rendered again. If an exception is thrown, the cache
-     * and cards stay unchanged and the failure is reported in the status label.
+     * Locks the entry's card and saves the flipped flag on a background daemon thread. The cache
+     * keeps the old flag until the save has succeeded.
      */
     private void toggleEntry(OptionalModEntry entry) {
+        // One save per id at a time
+        if (!savingEntryIds.add(entry.entryId())) {
+            return;
+        }
         boolean nextEnabled = !entry.enabled();
-        try {
-            repository.setEnabled(entry, nextEnabled);
-
-            // Every cached entry with the toggled id is flipped. The signature then differs in the
-            // enabled field, so render rebuilds the cards.
-            cachedEntries = OptionalModsRepository.sort(cachedEntries.stream()
-                    .map(candidate -> candidate.entryId().equals(entry.entryId()) ? candidate.withEnabled(nextEnabled) : candidate)
-                    .toList());
-            render(cachedEntries);
-            uiKit.setMessage(state.statusLabel, nextEnabled
-                    ? host.tr("ui.mods.feedback.enabled", entry.displayName())
-                    : host.tr("ui.mods.feedback.disabled", entry.displayName()), false);
-        } catch (Exception e) {
-            uiKit.setMessage(state.statusLabel, host.tr("ui.mods.feedback.failed_update", entry.displayName(), host.summarizeException(e)), true);
-        }
+        // A running load may have read the old flag, so its result must not be applied any more.
+        loadGeneration++;
+        render(cachedEntries);
+
+        BackgroundTaskSupport.startDaemon("optional-mods-toggle", () -> {
+            try {
+                synchronized (saveLock) {
+                    repository.setEnabled(entry, nextEnabled);
+                }
+                Platform.runLater(() -> finishToggle(entry, nextEnabled));
+            } catch (Exception e) {
+                Platform.runLater(() -> failToggle(entry, e));
+            }
+        });
+    }
+
+    /**
+     * Runs on the JavaFX thread after a successful save: the cached list is rebuilt with the
+     * matching entry replaced, re-sorted and rendered again.
+     */
+    private void finishToggle(OptionalModEntry entry, boolean nextEnabled) {
+        savingEntryIds.remove(entry.entryId());
+        // Every cached entry with the toggled id is flipped. The signature then differs in the
+        // enabled field, so render rebuilds the cards.
+        cachedEntries = OptionalModsRepository.sort(cachedEntries.stream()
+                .map(candidate -> candidate.entryId().equals(entry.entryId()) ? candidate.withEnabled(nextEnabled) : candidate)
+                .toList());
+        render(cachedEntries);
+        uiKit.setMessage(state.statusLabel, nextEnabled
+                ? host.tr("ui.mods.feedback.enabled", entry.displayName())
+                : host.tr("ui.mods.feedback.disabled", entry.displayName()), false);
+        startLoad();
+    }
+
+    /**
+     * Runs on the JavaFX thread after a failed save: the cache stays unchanged, the card is
+     * unlocked with its old flag and the failure is reported in the status label.
+     */
+    private void failToggle(OptionalModEntry entry, Exception e) {
+        savingEntryIds.remove(entry.entryId());
+        render(cachedEntries);
+        uiKit.setMessage(state.statusLabel, host.tr("ui.mods.feedback.failed_update", entry.displayName(), host.summarizeException(e)), true);
+        startLoad();
     }
 
 }
